A gradient stop whose gs element carries no readable color is still kept as a stop with a null color and takes up a stop index. A colorless bgClr or fgClr in a pattern fill likewise wipes out a color already read. Elsewhere in the fill reader, a solidFill without a color already counts as no fill. A color child that yields no color should be ignored here too, so colorless stops and lost pattern colors stop reaching rendering.

Inside gsLst, each gs branch builds a GradientStop, reads pos, then calls EffectParser.parseFirstColor and stores whatever comes back, even null. The stop is then given gradientStops.size() as its index and added. parseFirstColor returns null when the gs has no color child it recognises. The solidFill branch handles that same case on purpose, returning null "instead of an empty transform". So the gradient branch breaks the file's own rule: a gs without a color becomes a stop with no color. It also shifts the index of every later stop.

Take a gsLst with three gs elements: pos 0 with a color, pos 50000 with only an unrecognised child, and pos 100000 with a color. Today that gives three stops with indexes 0, 1 and 2, and the middle one has a null color. Anything drawing the gradient then gets a hole or a null to deal with. After the fix the middle gs is dropped. The list holds two stops with indexes 0 and 1, which is what the document's usable stops describe.

The order of reads matters. pos has to be read while the stream still sits on the gs, because parseFirstColor walks into the children. So I keep reading pos first, then the color, and leave the case early with break when the color is null. That break exits only the inner switch, and the containsChild("gsLst") loop carries on. The stop object is built only once the color is known, so gradientStops.size() counts only kept stops. The index is still the stop's document order among usable stops, and the comment above the list has to say so. The sort itself stays as it is.

The pattern fill has the same weakness on a smaller scale. readPatternFill calls setPrimary or setSecondary with the result of parseFirstColor, null or not. A second bgClr without a usable color therefore erases the first. Skipping the setter when the color is null keeps the earlier value. That matches readTextFill, where a child yielding null leaves the earlier result in place. A pattern fill with no colored bgClr still has no primary, as today. I am leaving out a fallback such as a default black stop. Inventing colors is a rendering decision, not a parsing one, and the solidFill branch already shows that "no color" means "nothing".

Tests should cover four cases. First, a gsLst with a colorless middle gs: expect two stops, indexes 0 and 1, neither color null. Second, all gs elements colorless: expect an empty stop list set on the GradientFill, not null. Third, a pattFill with bgClr red followed by an empty bgClr: the primary stays red. Fourth, a gs with a color but no pos: it still lands at position 0 through parseOrZero, as before.

@@ -217,17 +217,24 @@
 				XmlTokenReader numbering = reader.getNumbering();
 				switch (FILL_ELEMENT_NAMES.indexOf(numbering.getText())) {
 				case 8:
-					// Each gs stop is given its document-order position as its index before the
-					// list is sorted by GradientStop's natural ordering; for example, stops at pos
-					// 100000 then 0 get indexes 0 and 1 whatever order the sort leaves them in.
+					// Each kept gs stop is given its document-order position among the kept stops
+					// as its index before the list is sorted by GradientStop's natural ordering;
+					// for example, stops at pos 100000 then 0 get indexes 0 and 1 whatever order
+					// the sort leaves them in.
 					ArrayList<GradientStop> gradientStops = new ArrayList<GradientStop>();
 					while (numbering.containsChild("gsLst")) {
 						switch (FILL_ELEMENT_NAMES.indexOf(numbering.getText())) {
 						case 13:
+							// pos is read before the color because parseFirstColor moves into the
+							// children. A gs without a usable color is dropped, like a solidFill
+							// without a color, so it neither yields a colorless stop nor takes up
+							// an index.
+							String pos = numbering.findAttribute("pos", "");
+							Paint2 color = EffectParser.parseFirstColor(numbering, reader.getBuilderFactory());
+							if (color == null)
+								break;
 							GradientStop gradientStop = new GradientStop();
-							String pos = numbering.findAttribute("pos", "");
 							gradientStop.setPosition(NumberConverter.parseOrZero(pos, reader.getBuilderFactory()));
-							Paint2 color = EffectParser.parseFirstColor(numbering, reader.getBuilderFactory());
 							gradientStop.setColor(color);
 							gradientStop.setIndex(gradientStops.size());
 							ListUtils.addAndGetIndex(gradientStops, gradientStop);
@@ -332,7 +339,8 @@
 
 	/**
 	 * prst selects the preset pattern stored as the flag; bgClr sets the primary color and fgClr
-	 * the secondary, each taken as the first color found by EffectParser.
+	 * the secondary, each taken as the first color found by EffectParser. A bgClr or fgClr without
+	 * a usable color leaves the color read so far in place.
 	 */
 	public ColorPair readPatternFill() {
 		ColorPair pattFill = new ColorPair();
@@ -342,11 +350,13 @@
 			switch (FILL_ELEMENT_NAMES.indexOf(reader.getNumbering().getText())) {
 			case 6:
 				Paint2 primaryColor = EffectParser.parseFirstColor(reader.getNumbering(), reader.getBuilderFactory());
-				pattFill.setPrimary(primaryColor);
+				if (primaryColor != null)
+					pattFill.setPrimary(primaryColor);
 				break;
 			case 7:
 				Paint2 secondaryColor = EffectParser.parseFirstColor(reader.getNumbering(), reader.getBuilderFactory());
-				pattFill.setSecondary(secondaryColor);
+				if (secondaryColor != null)
+					pattFill.setSecondary(secondaryColor);
 				break;
 			default:
 				BaseEffectReader.skipUnknownElement(reader.getNumbering());
